Every report method in the Mait event reporter hands the same params map first to the app's registered listener and then to the analytics call. A listener that renames, removes or adds a key therefore changes what gets tracked. An app's own logging hook can silently corrupt or drop SDK lifecycle data such as error codes, configs and timings. This applies to init, local install, remote install, load and relaunch events. Analytics should always record exactly what the SDK measured, whatever a listener does with its copy. The class comment should describe that contract.

Today each of the five report methods builds one HashMap and passes it to EventDispatcher.dispatchEvent under the app id. It then passes the very same instance to OmegaSDK.trackEvent. The class header comment states this openly: whatever a listener does to the map is what the analytics call sees. That is the weakness. The listener belongs to the host app and exists so the app can observe SDK events. It is not meant to rewrite the SDK's own telemetry. Because the map is shared, any mutation reaches the tracked event. That includes a listener that strips a large config string before forwarding to its own logger, or one that reuses the map and puts its own keys in.

Take reportInit("app1", "1.0", false). The listener receives {app_id=app1, app_version=1.0, is_last_app_crash=false}. Suppose it calls remove("app_version") and puts "source"="host". Today trackEvent then gets {app_id=app1, is_last_app_crash=false, source=host}, so the version is lost and a foreign key is reported. With the listener given its own copy, trackEvent gets the original three entries, and the listener still sees and can change its copy as before. The same holds for reportLocalInstall: a listener that clears old_config or cur_config today erases the install diagnostics from analytics. After the fix those stay intact.

The cause is the same two-line pattern repeated in five places. The fix is to give the dispatcher a fresh HashMap built from params and keep the original for trackEvent. I could paste new HashMap<>(params) into each of the five dispatch calls. But the pattern is already duplicated, and it is exactly the kind of place where a sixth event would forget the copy. So I will fold the dispatch-then-track pair into one private static helper taking the app id, the event name and the map. Each method will end with a single call to it. The order stays the same: the listener is still told first, then analytics tracks.

I considered reversing the order instead, tracking first and dispatching afterwards. That only protects analytics if the tracking call copies the map synchronously, which I cannot rely on. It would also leave the listener able to mutate a map the analytics SDK may still hold. A shallow copy for the listener is enough, because every value put into these maps is a String, Boolean, Integer or Long. Those are all immutable, so the listener cannot reach back into the tracked data through a value.

reportRemoteInstall declares its map as a raw Map, unlike the others. Passing it to a helper typed Map<String, Object> compiles as an unchecked conversion, just as it does today when it goes to dispatchEvent. I will leave that declaration alone, since changing it is not part of this purpose. reportLoad keeps its early return on an empty url, so neither side is called in that case. Only its final two calls change. reportRelaunch's map has one entry and goes through the same helper.

What a caller can notice is deliberate. A listener's changes to the map it receives no longer reach analytics. Any app that was counting on injecting fields into the tracked event this way will stop seeing them. The listener still receives the same event names, the same keys and the same values, and it still runs before tracking. The header comment currently promises the opposite behaviour, so it must be rewritten to say the listener gets its own copy and analytics records the SDK's values unchanged.

Edge cases: a listener that keeps a reference and mutates it later, perhaps on another thread, also can no longer affect the tracked map. Null values such as a null appId are fine, since HashMap's copy constructor accepts null values. The new helper is private, so no public name changes. The existing calls like reportInit("app1", "1.0", false) keep compiling with the same signature.

A test should register a listener for "app1" that removes app_id and adds an extra key. It should then call reportInit and assert that the map given to tracking still has exactly app_id, app_version and is_last_app_crash with their original values. A second case should assert that the listener itself still receives those three entries before its own changes. Calling reportInit for "other" should confirm the helper routes by the app id it is given.

@@ -1,9 +1,9 @@
 /*
  * Reports SDK lifecycle events: init, local install, remote install, resource load and relaunch.
- * Each method builds a fresh params map keyed by the constants below. It first hands that map to
- * the listener registered in EventDispatcher under the app id, then passes the same map to
- * OmegaSDK.trackEvent. Because both receive one map instance, any change a listener makes to it is
- * what the analytics call sees.
+ * Each method builds a fresh params map keyed by the constants below. It first hands a copy of that
+ * map to the listener registered in EventDispatcher under the app id, then passes the original map
+ * to OmegaSDK.trackEvent. Because the listener gets its own copy, nothing a listener changes in it
+ * reaches the analytics call, which always sees the values the SDK measured.
  */
 package com.didi.mait.sdk.tracking;
 
@@ -50,9 +50,7 @@
         params.put(appIdKey, appId);
         params.put(appVersionKey, appVersion);
         params.put(isLastAppCrashKey, isLastAppCrash);
-        EventDispatcher.dispatchEvent(appId, initEvent, params);
-
-        OmegaSDK.trackEvent(initEvent, params);
+        report(appId, initEvent, params);
     }
 
     /**
@@ -71,9 +69,7 @@
         // to the old one. If both are null it reports "null".
         params.put(curConfigKey, String.valueOf(newConfig != null ? newConfig : oldConfig));
         params.put(timeCostKey, timeCost);
-        EventDispatcher.dispatchEvent(appId, localInstallEvent, params);
-
-        OmegaSDK.trackEvent(localInstallEvent, params);
+        report(appId, localInstallEvent, params);
     }
 
     /**
@@ -91,9 +87,7 @@
         // flag from.
         params.put(isMandatoryKey, newConfig != null ? newConfig.isMandatory : false);
         params.put(timeCostKey, timeCost);
-        EventDispatcher.dispatchEvent(appId, remoteInstallEvent, params);
-
-        OmegaSDK.trackEvent(remoteInstallEvent, params);
+        report(appId, remoteInstallEvent, params);
     }
 
     /**
@@ -112,8 +106,7 @@
         params.put(isLastAppCrashKey, isLastAppCrash);
         params.put(isSucceedKey, isSucceed);
         params.put(timeCostKey, timeCost);
-        EventDispatcher.dispatchEvent(appId, loadEvent, params);
-        OmegaSDK.trackEvent(loadEvent, params);
+        report(appId, loadEvent, params);
     }
 
     /**
@@ -123,8 +116,17 @@
         // A relaunch carries only the app id, with no timing or error data.
         Map<String, Object> params = new HashMap<>();
         params.put(appIdKey, appId);
-        EventDispatcher.dispatchEvent(appId, relaunchEvent, params);
+        report(appId, relaunchEvent, params);
+    }
 
-        OmegaSDK.trackEvent(relaunchEvent, params);
+    /**
+     * 先通知监听方，再上报Omega
+     */
+    private static void report(String appId, String eventId, Map<String, Object> params) {
+        // The listener gets its own copy, so whatever it changes never alters what is tracked.
+        // All values are immutable (String, Boolean, Integer, Long), so a shallow copy is enough.
+        EventDispatcher.dispatchEvent(appId, eventId, new HashMap<>(params));
+
+        OmegaSDK.trackEvent(eventId, params);
     }
 }
